When a play info is reused, `prepare()` is meant to throw away any load result that is still in flight. It only partly does this.

On an Activity context, a result already posted to the UI thread is handed to whatever callback is set when the post runs. That can be the callback of the next load. On other contexts, a `prepare()` running at the same moment can clear the callback between the null check and the call.

Each delayed result also leaves its timer thread alive after it fires.

Results from before a `prepare()` should never reach anyone, and a fired timer should not keep a thread around.

The class has a small lifecycle. A subclass sets a callback, produces a result, and hands it to `notifyCallback`, either directly or through `notifyCallbackDelayed`, which schedules the call on a fresh `Timer`. `prepare()` resets everything: it cancels the timer and nulls `data` and `callback`. The header comment states that a result arriving afterwards is discarded. Today that promise rests on `callback` being null at delivery time, and that is weaker than it looks.

The Activity path posts a Runnable to the UI thread. That Runnable reads `callback` again when it runs. If `prepare()` runs, and the next load then calls `setCallback` with a new callback before the post executes, the Runnable finds the new callback and delivers the old item's result to it.

Take `SimplePlayInfo`. It calls `setCallback(callback)` and then `notifyCallbackDelayed(true, ErrorType.UNKOWN_ERROR, "Succeed!", 500L)`. Say callback A is set, the timer fires at 500 ms and posts, and before the UI thread gets to it the player moves on: `prepare()`, then `setCallback(B)`. Today B receives `onInfoLoaded(this, true, UNKOWN_ERROR, "Succeed!")` for an item it never asked about. Nulling the callback cannot tell "the load I belong to" apart from "a later load".

The non-Activity branch has a plainer defect. It checks `callback == null` at the top, then calls `callback.onInfoLoaded` at the bottom, reading the field twice. For delayed results that happens on the Timer thread, while `prepare()` is normally called from the player's thread. A `prepare()` between the two reads gives a NullPointerException on the Timer thread. The field is also not volatile, so nothing makes the write in `prepare()` reliably visible there anyway.

The third weakness is the timer itself. `notifyCallbackDelayed` creates a `Timer`, which owns a non-daemon thread. The task runs once, but the `timer` field still refers to the Timer, and a Timer's thread only ends when it is cancelled or the Timer becomes unreachable. So after every delayed result a thread stays parked until the next `prepare()` or the next delayed notification calls `cancelTimer()`.

What is really needed is a way to say which load a result belongs to. I will add a `generation` counter that `prepare()` increments. Every result captures the generation at the moment it is produced:
- For `notifyCallback`, that moment is the call itself.
- For `notifyCallbackDelayed`, it is the call that schedules the timer, not the moment the timer fires.

Delivery then asks for the callback "for generation g". That returns the current callback only if the generation has not moved, and null otherwise. In the example, A's result carries generation 0, `prepare()` moves it to 1, and the UI-thread Runnable finds no callback for generation 0, so B never sees the result. A result produced and delivered with no `prepare()` in between behaves exactly as now.

I considered the lighter fixes the code suggests, and neither is enough:
- Making `callback` volatile and reading it once fixes the NPE but not the misdelivery.
- Capturing the callback object at `notifyCallback` time and posting that one would stop the handoff to B. But it would also deliver to A after `prepare()`, which breaks the documented discard. `prepare()` is the reset point, so a counter bumped exactly there matches the contract.

I will not bump the generation in `setCallback`. Nothing in this class says that replacing a callback abandons earlier results, and `SimplePlayInfo`, `PlayInfoZalveno` and the controller test all set a callback and then notify. Keeping the counter tied to `prepare()` alone changes nothing for them.

For thread safety I will add a private `lock` guarding `callback`, `timer` and `generation`:
- `prepare()`, `setCallback`, `getCallback`, the scheduling in `notifyCallbackDelayed` and the generation lookup all take it.
- The callback is always invoked outside the lock. A callback that immediately calls `prepare()` or schedules another delayed result then cannot deadlock, and the UI thread never waits on the Timer thread.

The delivery path reads the callback once into a local. The non-Activity branch calls that local, which closes the check-then-use gap. The Activity branch still looks up the callback for the captured generation inside the Runnable, because that later check is what catches a `prepare()` during the post.

`data` stays outside the lock. It is only written by `setTag` and `prepare()` and read by `getExtra`, and nothing in the delivery path touches it.

For the timer, the scheduled task first releases its own Timer and then delivers. Releasing means:
- Clearing the `timer` field, but only if it still refers to this Timer. A newer timer scheduled in the meantime must not be lost.
- Calling `cancel()` on it. The Timer API allows this from inside a task and makes the running task the last one, so the thread ends once delivery returns.

Releasing before delivery matters when the callback itself calls `notifyCallbackDelayed`. The field is then already null, and the new timer is installed cleanly.

The task captures the Timer in a final local rather than reading the field. It therefore always releases the right one, even after `prepare()` has nulled the field. Cancelling an already cancelled Timer is harmless.

Routing delayed results straight into the private delivery method means the delayed path no longer goes through the protected `notifyCallback`. A subclass overriding `notifyCallback` would stop seeing delayed results. The subclasses I know of only call it, but that still has to be checked. I will update the Javadoc of `notifyCallbackDelayed`, which currently says it calls `notifyCallback` after the delay. I will also fix the header comment, the `prepare()` comment, the `timer` field comment and the `notifyCallback` comment that describe the old null-callback mechanism.

Subclasses that run their own timers and call `notifyCallback` from them, as `PlayInfoZalveno` probably does, get the generation of the moment they call. That covers the window between their call and the UI post. It cannot cover a stale timer of theirs firing after `prepare()` plus a new `setCallback`. That remains their responsibility, as their own `cancelTimer` suggests they already accept.

A test should pin down four cases:
- On a non-Activity context, `setCallback`, then `notifyCallbackDelayed` with a short delay, then `prepare()` and `setCallback` with a second callback before the delay expires: neither callback fires.
- With a recording Activity whose `runOnUiThread` queues Runnables, `notifyCallback`, then `prepare()` and a new callback, then running the queue: nothing is delivered.
- `setCallback` followed directly by `notifyCallback`, as the existing controller test does: exactly one delivery with the same arguments.
- After a delayed result fires, the `timer` field is null.

@@ -2,8 +2,9 @@
  * Base for play info sources, holding the context, a tag object and the load callback. Subclasses
  * report the load result through notifyCallback, or through notifyCallbackDelayed, which delivers
  * it later from a Timer thread. With an Activity context the callback is posted to the UI thread.
- * prepare() resets the object by cancelling any pending timer and dropping the tag and callback,
- * so a result arriving afterwards is discarded.
+ * prepare() resets the object by cancelling any pending timer, dropping the tag and callback and
+ * starting a new generation. Every result remembers the generation it was produced in and is
+ * discarded if prepare() has run since, even when a new callback has been set in the meantime.
  */
 package com.zalveno.playerbase;
 
@@ -23,8 +24,19 @@
     private Object data;
     private IPlayInfoCallback callback;
     /**
-     * Holds at most one pending delayed notification. notifyCallbackDelayed replaces it and
-     * cancelTimer clears it.
+     * Guards callback, timer and generation, which are used from the caller's thread, the Timer
+     * thread and the UI thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Incremented by prepare(). A result carries the value current when it was produced and is
+     * dropped if the value has changed by the time it would be delivered.
+     */
+    private int generation;
+    /**
+     * Holds at most one pending delayed notification. notifyCallbackDelayed replaces it,
+     * cancelTimer clears it, and a timer that has fired releases itself and its thread.
+     * Guarded by lock.
      */
     Timer timer;
 
@@ -37,7 +49,8 @@
     }
 
     /**
-     * 取消定时器
+     * 取消定时器<br>
+     * 调用时须持有lock
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -48,10 +61,15 @@
 
     @Override
     public void prepare() {
-        cancelTimer();
-        // Clearing the callback also silences a UI-thread post still queued by notifyCallback.
-        data = null;
-        callback = null;
+        synchronized (lock) {
+            // Starting a new generation discards every result produced before this point, whether
+            // it still waits on the timer or is already posted to the UI thread, even if a new
+            // callback is set before it would have been delivered.
+            generation++;
+            cancelTimer();
+            data = null;
+            callback = null;
+        }
     }
 
     @Override
@@ -76,12 +94,15 @@
      * @param callback 播放信息加载完成回调结果
      */
     protected void setCallback(IPlayInfoCallback callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+        }
     }
 
     /**
      * 延时回调<br>
-     * 取消已有定时器后，延时调用{@link #notifyCallback(boolean, ErrorType, String)}
+     * 取消已有定时器后，延时回调结果。结果属于调用此方法时的代次，
+     * 若在回调前调用了{@link #prepare()}则丢弃该结果
      *
      * @param result  回调状态
      * @param errType 错误类型
@@ -89,28 +110,70 @@
      * @param delay   延时时长
      */
     protected void notifyCallbackDelayed(final boolean result, final ErrorType errType, final String errMsg, long delay) {
-        cancelTimer();
-        // Any earlier pending notification is cancelled first, so only the latest delayed result
-        // is delivered.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                notifyCallback(result, errType, errMsg);
+        synchronized (lock) {
+            cancelTimer();
+            // Any earlier pending notification is cancelled first, so only the latest delayed result
+            // is delivered. The result belongs to the generation current now, not when it fires.
+            final int gen = generation;
+            final Timer newTimer = new Timer();
+            timer = newTimer;
+            newTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    releaseTimer(newTimer);
+                    deliver(gen, result, errType, errMsg);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * 释放已触发的定时器<br>
+     * 仅当该定时器仍是当前定时器时才清除字段，避免清除之后创建的定时器
+     *
+     * @param fired 已触发的定时器
+     */
+    private void releaseTimer(Timer fired) {
+        synchronized (lock) {
+            if (timer == fired) {
+                timer = null;
             }
-        }, delay);
+        }
+        // Allowed from inside the task; this task stays the last one and the thread then ends.
+        fired.cancel();
     }
 
     /**
      * 立刻回调<br>
-     * 该方法会将信息加载结果返回调用者。上下文为Activity时在UI线程回调。
+     * 该方法会将信息加载结果返回调用者。上下文为Activity时在UI线程回调。<br>
+     * 结果属于调用此方法时的代次，若在回调前调用了{@link #prepare()}则丢弃该结果。
      *
      * @param result  回调状态
      * @param errType 错误类型
      * @param errMsg  错误消息
      */
     protected void notifyCallback(final boolean result, final ErrorType errType, final String errMsg) {
-        if (callback == null) {
+        final int gen;
+        synchronized (lock) {
+            gen = generation;
+        }
+        deliver(gen, result, errType, errMsg);
+    }
+
+    /**
+     * 按代次回调<br>
+     * 结果所属代次已被{@link #prepare()}结束或没有回调时丢弃结果
+     *
+     * @param gen     结果所属代次
+     * @param result  回调状态
+     * @param errType 错误类型
+     * @param errMsg  错误消息
+     */
+    private void deliver(final int gen, final boolean result, final ErrorType errType, final String errMsg) {
+        // The callback is read once, so a concurrent prepare() cannot clear it between the check
+        // and the call.
+        IPlayInfoCallback cb = callbackFor(gen);
+        if (cb == null) {
             return;
         }
         if (context instanceof Activity) {
@@ -118,18 +181,28 @@
 
                 @Override
                 public void run() {
-                    // The callback is read again when the post runs, since prepare() may have
-                    // cleared it in between.
-                    IPlayInfoCallback cb = callback;
-                    if (cb != null) {
-                        cb.onInfoLoaded(PlayInfoBase.this, result, errType, errMsg);
+                    // The generation is checked again when the post runs, since prepare() may have
+                    // started a new one, and a new callback may have been set, in between.
+                    IPlayInfoCallback current = callbackFor(gen);
+                    if (current != null) {
+                        current.onInfoLoaded(PlayInfoBase.this, result, errType, errMsg);
                     }
                 }
             });
         } else {
             // Other contexts get the callback on the calling thread, which is the Timer thread for
             // delayed results.
-            callback.onInfoLoaded(PlayInfoBase.this, result, errType, errMsg);
+            cb.onInfoLoaded(PlayInfoBase.this, result, errType, errMsg);
+        }
+    }
+
+    /**
+     * 获取指定代次的回调<br>
+     * 代次已变化时返回null
+     */
+    private IPlayInfoCallback callbackFor(int gen) {
+        synchronized (lock) {
+            return gen == generation ? callback : null;
         }
     }
 
@@ -148,7 +221,9 @@
      * 获取回调对象
      */
     protected IPlayInfoCallback getCallback() {
-        return callback;
+        synchronized (lock) {
+            return callback;
+        }
     }
 
     @Override
